Text added from the text screen always appears at one fixed spot in the framed picture, wherever the layout places it. That spot may cover the face or the best part of the photo, and nothing on the framing screen lets the user move it. The user should be able to drag the text with a finger to any place inside the square picture area, without it leaving the picture. The saved PNG should show the text exactly where it was left. When new text comes back from the text screen, it should start again from its normal place.

Today the text overlay is an ImageView, textView, that sits inside pictureLayout. When TextFormat answers with reply code 101, onActivityResult puts TextFormat.textBitmap into it, and nothing else ever touches the view. Its place comes only from the layout file, so the user gets the text wherever the designer put it. saveimage then draws pictureLayout into a bitmap the size of the laid-out square and writes it to a new PNG. The text always lands in the same spot, and a caption that hides part of the photo cannot be moved.

The simplest fix that fits this screen is to make textView draggable. I attach a touch listener to it in onCreate, right after it is looked up. On ACTION_DOWN I record the finger's raw screen position. On ACTION_MOVE I shift the view by the finger's movement since the last event. I use raw coordinates because event.getX() is measured relative to the view itself, and the view moves under the finger. Deltas taken in view coordinates would fight the translation and make the text jitter. Two float fields, lastTouchX and lastTouchY, hold the last raw position between events.

I move the view with setTranslationX and setTranslationY rather than by rewriting its RelativeLayout.LayoutParams. The layout params of textView come from the XML and may carry alignment rules I would rather not disturb. Translation sits on top of whatever the layout decided, survives no relayout issues, and resetting it to zero puts the view exactly back where the layout placed it. It also matters for saving. ViewGroup.draw applies each child's translation when it draws the children, so pictureLayout.draw(new Canvas(bitmap)) in saveimage already renders the text where the user dragged it. saveimage needs no change in logic, only a comment saying so.

The text must stay inside the picture square, because anything drawn outside pictureLayout's bounds is missing from the saved PNG. I clamp each axis so that the view's left edge plus translation is at least zero, and its right edge plus translation is at most pictureLayout.getWidth(). The same goes for top, bottom and height. The allowed range for translationX is therefore from minus getLeft() to pictureLayout.getWidth() minus getRight(). getLeft and getRight are the laid-out positions and do not include translation, which is what I want.

One edge case is text wider or taller than the square. There the lower bound is greater than the upper one. I write the clamp as Math.max(min, Math.min(max, value)), which then always yields min on that axis. The text stays pinned rather than flickering between two bounds. That is acceptable for an oversized caption.

Take an example. Say textView is laid out with left 100 and right 300 in a square 1080 pixels wide, so its translationX may run from -100 to 780. Under the present lines a swipe across it does nothing, and the saved PNG has the text at x 100. Under the new lines, a drag of 200 pixels to the right moves translationX from 0 to 200, and the saved PNG shows the text from x 300 to 500. A drag of 900 pixels to the right gives a wanted translation of 900, which is clamped to 780. The text's right edge stops at 1080, flush with the edge of the picture.

When no text has been added yet, textView has no drawable. I do not want the empty view to swallow touches or to be moved invisibly, so the handler returns false when getDrawable() is null. It returns true for ACTION_DOWN so that the following MOVE events arrive, and true for UP and CANCEL to end the gesture cleanly. After clamping I still update the last position to the finger's position. If the finger goes past an edge and comes back, the text starts moving again as soon as the finger reverses. That is the usual feel for such drags.

onActivityResult also changes. New text from TextFormat may have a different size. An offset that was legal for the old bitmap could push the new one past the edge of the square. So when a new bitmap is set, I reset both translations to zero and the text starts again from its laid-out place. This is the only case where the user's drag is discarded. I keep the existing comment about the bitmap object being shown, since it is still true.

I use an anonymous View.OnTouchListener instead of a lambda. The project builds against the support library, and it is not certain that Java 8 language features are enabled for it. The anonymous class compiles either way and matches the plain style of the file. It forwards to a private method, dragText, so the logic reads as a normal method next to the other handlers, with a small clamp helper beside it. The only new import is MotionEvent.

Nothing callers rely on changes. StartActivity still starts the screen with the same extras, and addtext, saveimage, the request code and the fields keep their names. The header comment and the class javadoc now mention dragging and that the saved picture keeps the dragged position, so they stay accurate.

A test should pin down a few things. A down-move-up sequence on textView, after a text bitmap is set, changes its translation by the finger's delta. A large move is clamped so that the view's right edge equals the picture width. Touches on an empty textView return false and leave the translation at zero. A new 101 result resets both translations to zero. The existing expectations around the background for number 2 stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the framing screen from two extras: a photo path shown inside the layout, and a category
  * number that picks the frame image behind it. addtext starts TextFormat for a result and, on
- * reply code 101, shows the bitmap TextFormat left in its static field. saveimage renders the
- * whole picture layout, with frame, photo and text, into a new PNG file and then opens
- * SavedActivity.
+ * reply code 101, shows the bitmap TextFormat left in its static field, back at its laid-out
+ * place. The shown text can be dragged with one finger and stays inside the picture area.
+ * saveimage renders the whole picture layout, with frame, photo and text where it was dragged,
+ * into a new PNG file and then opens SavedActivity.
  */
 package com.mobile.flash_frames;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Shows the picked photo inset on the chosen category's image, takes text from TextFormat and
- * saves the framed picture into the folder that SavedActivity lists.
+ * Shows the picked photo inset on the chosen category's image, takes text from TextFormat, lets
+ * it be dragged into place and saves the framed picture into the folder that SavedActivity lists.
  */
 public class MainPAge extends AppCompatActivity {
 
@@ -38,6 +40,8 @@
 
     RelativeLayout pictureLayout;
     ImageView photoView, textView;
+    /** Raw screen position of the finger at the last touch event of a text drag. */
+    private float lastTouchX, lastTouchY;
 
     public void addtext(View v)
     {
@@ -50,6 +54,7 @@
         // the layout must already be laid out: a zero width makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(pictureLayout.getWidth(), pictureLayout.getHeight(), Bitmap.Config.ARGB_8888);
         pictureLayout.draw(new Canvas(bitmap));
+        // draw applies each child's translation, so the text is saved where it was dragged.
         // The same folder path that SavedActivity lists; mkdirs has no effect when it already
         // exists.
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -77,6 +82,10 @@
             // The bitmap object itself is shown, so the picture follows whatever TextFormat last
             // stored there.
             textView.setImageBitmap(TextFormat.textBitmap);
+            // New text may have another size, so it starts again from its laid-out place rather
+            // than from an offset clamped for the previous text.
+            textView.setTranslationX(0);
+            textView.setTranslationY(0);
         }
     }
 
@@ -94,6 +103,12 @@
         pictureLayout = (RelativeLayout) findViewById(R.id.picturelayout);
         photoView = (ImageView) findViewById(R.id.photoview);
         textView = (ImageView) findViewById(R.id.textview);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragText(v, event);
+            }
+        });
 
         // The picture area is a square, screen-width on each side, as in SavedActivity.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -108,4 +123,42 @@
         // returns.
         Glide.with(getApplicationContext()).load(new File(photoPath)).into(photoView);
     }
+
+    /**
+     * Moves the text view with the finger, keeping it inside pictureLayout so that it is never
+     * cut off in the saved picture. Touches are ignored while no text has been added.
+     */
+    private boolean dragText(View v, MotionEvent event) {
+        if (textView.getDrawable() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, since the view itself moves under the finger.
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - lastTouchX;
+                float dy = event.getRawY() - lastTouchY;
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                v.setTranslationX(clamp(v.getTranslationX() + dx, -v.getLeft(), pictureLayout.getWidth() - v.getRight()));
+                v.setTranslationY(clamp(v.getTranslationY() + dy, -v.getTop(), pictureLayout.getHeight() - v.getBottom()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max; when the text is larger than the picture, so
+     * that min exceeds max, min is returned and the text stays put.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
